On the create-group screen, the first type (股票) and the smallest capacity (20) cannot be chosen directly. Tapping either on a fresh screen does nothing: the hint keeps its original text and no value is stored until another entry has been picked first. A pick also cannot be taken back, and a selection the spinner keeps when the screen is rebuilt is ignored.

Every listed entry should be selectable on the first try. Each list should start with a 请选择 row that clears the choice and brings back the original hint, and kept picks should reappear.

The two lists on this screen are plain string arrays, with 股票 first for the type and "20" first for the capacity. A Spinner that has just been given its data sits on position 0, so from the widget's point of view 股票 and "20" are already selected before the user has touched anything. The hint on the screen says otherwise, because it still carries its layout text.

That mismatch is the root of the problem. Android calls onItemSelected when the selected position changes, and not when the user taps the row that is already selected. The present listeners use a boolean each, typeFlag and numberFlag, to swallow the first callback. That callback is the one for the initial position 0, and it is also the only one position 0 ever gets until the user has moved away from it.

Take a user who opens the capacity list on a fresh screen and taps "20". The position was 0 and stays 0, so no callback arrives, getNumberString() keeps returning null and the hint does not move. If the user taps "500" instead, position 2 arrives, numberFlag is already true, and "500" is stored and shown. Only after such a detour does going back to "20" count as a change and get stored. The type list behaves the same way with 股票.

There are two related gaps. Once something is picked, no row stands for "nothing", so a user can swap one value for another but never return to the state the screen opened in. And the flag skips the first callback whatever position it carries. When the activity is rebuilt, the platform's Spinner probably restores its own position, since it has an id, and then the first callback carries that restored position. Today it is swallowed, so the pick disappears from the hint while the spinner still sits on it, and tapping that same row again does nothing.

I want position 0 to stop being a real value. If both arrays begin with a 请选择 row, the initial position means exactly what the hint says, namely that nothing is chosen yet, and every real entry is a change from it. The platform then delivers a callback for each of them without any trick.

I considered other routes. Forcing a callback for an unchanged position would mean a Spinner subclass or reaching into the widget's private state, which is fragile for such a small screen. Replacing the spinners with dialogs would work too, but it throws away widgets the layout already provides along with their own state keeping. Treating position 0 as chosen from the start would make the data agree with the spinner, but it would silently pick 股票 and 20 for someone who never looked at the lists.

Putting the prompt into the arrays themselves, rather than only into what the spinner displays, keeps row numbers and array indexes identical. The listeners index the same arrays, so there is no minus one to remember anywhere. The cost is that index 0 must never leak out as a value, and for that I want one small method, choiceAt, which turns a row into its string and turns PROMPT_ROW into null. Null is already what both strings hold before any pick, so a cleared choice looks the same to a reader of the getters as an untouched one.

The boolean flags then have no job left, but I still want the initial callback to be harmless. Simply clearing on every row 0 callback would nearly do, except that it would wipe a value set through setTypeString or setNumberString before the first callback arrives, and today that value survives. So each listener remembers the row it last took over, in typeRow and numberRow, and acts only when the incoming position differs. Both start at PROMPT_ROW, so the initial callback for row 0 is a no-op, just as it is now.

With that comparison the cases work out as follows. On a fresh screen, tapping "20" delivers position 1; numberRow is 0, so "20" is stored and shown. Tapping "500" delivers position 3 and stores "500", where it used to be position 2. In the type list 基金债券 moves from position 4 to position 5 and is still stored under the same text. Tapping 请选择 after any of these delivers 0, which differs from the remembered row, so the string becomes null and the hint is reset.

A rebuilt screen falls out of the same rule. The new activity starts with typeRow at 0, and if the spinner restores 期货 the first callback carries position 3. Since 3 is not 0, 期货 is stored and shown, where the flag would have dropped it. If nothing was picked before the rebuild, the callback carries 0 and nothing happens.

Resetting the hint needs its original text, which comes from the layout and is overwritten by the first pick. I read it from both TextViews right after they are looked up, before any listener can have changed them, and keep it in typeHintText and numberHintText. Reading it there avoids repeating layout wording in Java, and it still works if the layout leaves the text empty, because setting an empty text restores whatever the view shows in that state. A second small method, showChoice, decides between the chosen string and that saved text, so both listeners treat a cleared choice alike.

The side effects are small. The strings stored for real entries are unchanged, and so are the setters that store them. The debugging println stays where it is in each listener, though the id it prints for a given entry is probably one higher, as the row has moved down by one. The closed spinner will now hold 请选择 instead of 股票 or "20"; whether that is ever seen beside the hint depends on the layout and is worth a look on a device. The comments that describe the flags and the old positions have to follow, both at the top of the file and in the listeners.

Existing users of the screen should not notice anything else. Tests build the activity through Robolectric and set it up in the usual way, and nothing about construction changes: no new extras, no new constructor arguments, and both strings are still null right after setup.

For tests, the most valuable case is the one that fails today: select the first real entry of each list on a fresh screen and expect 股票 and "20" from the getters and in the hints. Beyond that, one test should pick the last entry, 理财 and "500", to pin the upper end of the shifted rows. Another should pick a value, go back to row 0, and expect null together with the hint text recorded before the pick. A last one should recreate the activity after a pick and expect the same value in the new instance, which would also confirm my assumption about the spinner restoring its position.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a group's type and member capacity from fixed lists and then submit a
  * create-group request. Each choice lives in a Spinner that opens when its hint TextView is
- * tapped. A selection copies the chosen string into typeString or numberString and shows it in
- * that hint. Each Spinner's first selection callback only sets its flag, so the hint keeps its
- * layout text until the user picks. requestCreateGroup builds a parameter map and hands it to the
- * inherited request method.
+ * tapped. Row 0 of each list is a prompt row that stands for no choice; the rows after it are the
+ * real values. Selecting a value copies its string into typeString or numberString and shows it in
+ * that hint. Selecting the prompt row sets the string back to null and gives the hint its layout
+ * text again. A selection callback for the row already taken over, such as the initial one for
+ * row 0, changes nothing. requestCreateGroup builds a parameter map and hands it to the inherited
+ * request method.
  */
 package com.prilavia.jinxin.ui;
 
@@ -32,8 +34,15 @@
 	private Spinner numberSpinner;
 	private TextView typeTextViewHint;
 	private TextView numberTextViewHint;
-	private boolean typeFlag;
-	private boolean numberFlag;
+	// First row of both lists: it stands for "nothing chosen".
+	private static final int PROMPT_ROW = 0;
+	private static final String PROMPT_TEXT = "请选择";
+	// Layout texts of the hints, shown again when a choice is cleared.
+	private CharSequence typeHintText;
+	private CharSequence numberHintText;
+	// Rows last taken over from the spinners.
+	private int typeRow = PROMPT_ROW;
+	private int numberRow = PROMPT_ROW;
 	private String typeString;
 	private String numberString;
 	public String getNumberString()
@@ -62,10 +71,14 @@
 		TextView t_title = (TextView) findViewById(R.id.t_title);
 		t_title.setText(getTitle());
 		
-		final String[] typeValues = {"股票","贵金属","期货","外汇","基金债券","教学","交流","理财"};
-		final String[] numberValues = {"20","100","500"};
+		// A Spinner starts on row 0 and reports only changes of row. With the prompt there, picking
+		// any real value is a change and gets reported.
+		final String[] typeValues = {PROMPT_TEXT,"股票","贵金属","期货","外汇","基金债券","教学","交流","理财"};
+		final String[] numberValues = {PROMPT_TEXT,"20","100","500"};
 		typeTextViewHint = (TextView) findViewById(R.id.typeTextViewHint);
 		numberTextViewHint = (TextView) findViewById(R.id.numberTextViewHint);
+		typeHintText = typeTextViewHint.getText();
+		numberHintText = numberTextViewHint.getText();
 		typeTextViewHint.setOnClickListener(this);
 		numberTextViewHint.setOnClickListener(this);
 		
@@ -82,15 +95,16 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3)
 			{
-				// numberFlag starts false, so the callback Android fires for the initial position
-				// 0 only sets the flag; a later pick of position 2 then stores "500".
-				if (numberFlag)
+				// numberRow starts at the prompt row, so the callback Android fires for the initial
+				// position 0 changes nothing; a later pick of position 3 then stores "500".
+				// On a rebuilt screen the first callback may carry a restored position, which is
+				// taken over like any other pick.
+				if (arg2 != numberRow)
 				{
 					System.out.println("spinner2arg3=" + arg3);
-					GroupInfoActivity2.this.setNumberString(numberValues[arg2]);
-					numberTextViewHint.setText(getNumberString());
-				}else {
-					numberFlag = true;
+					numberRow = arg2;
+					GroupInfoActivity2.this.setNumberString(choiceAt(numberValues, arg2));
+					showChoice(numberTextViewHint, getNumberString(), numberHintText);
 				}
 			}
 
@@ -114,13 +128,12 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3)
 			{
-				// Same skip as the capacity spinner: a later pick of position 4 stores 基金债券.
-				if (typeFlag)
+				// Same check as the capacity spinner: a later pick of position 5 stores 基金债券.
+				if (arg2 != typeRow)
 				{
-					GroupInfoActivity2.this.setTypeString(typeValues[arg2]);
-					typeTextViewHint.setText(getTypeString());
-				}else {
-					typeFlag = true;
+					typeRow = arg2;
+					GroupInfoActivity2.this.setTypeString(choiceAt(typeValues, arg2));
+					showChoice(typeTextViewHint, getTypeString(), typeHintText);
 				}
 				System.out.println("spinner2arg3=" + arg3);
 			}
@@ -169,6 +182,31 @@
 				// Ids not handled here go to the base class handler.
 				super.onClick(v);
 				break;
+		}
+	}
+
+	/**
+	 * Returns the value a spinner row stands for, or null for the prompt row.
+	 */
+	private static String choiceAt(String[] values, int row)
+	{
+		if (row == PROMPT_ROW)
+		{
+			return null;
+		}
+		return values[row];
+	}
+
+	/**
+	 * Shows the choice in its hint, or the hint's layout text when nothing is chosen.
+	 */
+	private static void showChoice(TextView hintView, String choice, CharSequence hintText)
+	{
+		if (choice == null)
+		{
+			hintView.setText(hintText);
+		}else {
+			hintView.setText(choice);
 		}
 	}
 
